Chat lines in the live-room chat list carry no time, although the zodiac draw lines already lead with theirs. The page should be able to turn on a time prefix for ordinary lines. This helps in busy rooms. Lines should stay exactly as they are today unless the page asks for it.

Today the time from getTime() appears in only three cases: -5 and -6 (zodiac draws) and -7 (winning signs). Each writes it first, in the live_chat_time color, followed by a space. Every other message id builds its line without any time. Public messages, whispers, gifts, entry notices and system text therefore never show when they arrived, even though the message carries the value. That is a gap in the formatting, not in the data.

I want this as an opt-in switch on the adapter, off by default. Both adapters are built through the existing six-argument constructor, so a new constructor parameter would force those calls to change. A setter keeps them compiling and behaving as today. It can also call notifyDataSetChanged so that rows already on screen pick up the change. I will add the prefix once, before the switch, rather than in every case. I will reuse appendColored with the same live_chat_time color the zodiac lines use, so both kinds of time look alike. I skip ids -5, -6 and -7, because they already write their own time and would otherwise show it twice.

Some edge cases matter. A null or empty time adds nothing, so a message without a time looks as it does today. The time span ends where the message text begins, and its end is exclusive. Because of that, the name or system color that follows is not swallowed by the time color. A test should cover four things. With the option off, every id produces the same text as now. With it on, a public message gets the prefix. A -7 line still shows its time only once. A null time adds no stray space.

Take a public message (id 3) with time "12:30", nickname "A", no target and content "hi". Today it reads "A：hi". With the option on it reads "12:30 A：hi", with "12:30 " in the time color. Now take a -7 message with time "12:30". It reads "12:30 " followed by its content and signs, both now and with the option on.

@@ -39,6 +39,7 @@
 	private View rootView;
 	private FaceHost host;
 	private boolean privateChat;
+	private boolean showTime;
 
 	public ChatMessageAdapter2(Activity context, List<ChatMessage> messages, AppInitHelper helper, View rootView,
 			FaceHost host, boolean privateChat) {
@@ -50,6 +51,15 @@
 		this.privateChat = privateChat;
 	}
 
+	/**
+	 * Shows each message's time in front of the line. Zodiac lines always show their time, so this
+	 * only affects the other messages. Off by default.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return messages != null ? messages.size() : 0;
@@ -80,7 +90,13 @@
 
 	private SpannableStringBuilder format(ChatMessage message) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		switch (message.getMsgId()) {
+		int id = message.getMsgId();
+		// Zodiac lines (-5, -6, -7) already lead with their own time, so only the others get it here;
+		// an empty time adds nothing.
+		if (showTime && id != -5 && id != -6 && id != -7 && !TextUtils.isEmpty(message.getTime())) {
+			appendColored(builder, message.getTime() + " ", R.color.live_chat_time);
+		}
+		switch (id) {
 		case 3:
 			appendName(builder, message.getNickname());
 			// A target name made only of whitespace counts as absent, so the line reads as a plain
